Our length helpers only know millimetres. A screen that shows a ruler or a measured size cannot offer inches or centimetres without doing its own conversion. Nothing helps it place or grade the marks of an inch scale, or show inches the way people read them, such as 2 3/16.

Please support inches and centimetres alongside millimetres: converting both ways between pixels and a length, reading a length as text (inches as reduced fractions to the nearest sixteenth), spacing and ranking ruler marks, and suggesting a unit from the device's region. Existing millimetre results and number formatting must not change.

The length side of this class is two functions. pxToMm divides a pixel count by ScreenUtils.getDensity() and multiplies by 25.4f, and pxPerMm does the inverse, density times 1.0f over 25.4f. Both are right for millimetres, but the unit is baked in as a literal in each, so there is no way to ask the same question in another unit.

A caller who wants inches today has to take the millimetre result and divide by 25.4 again, repeating a constant that belongs here. One caller already does something of the kind for centimetres: the scale screen divides a value by 10 before passing it to formatFloat and appending its unit text. That works for a decimal unit. It does not carry over to inches, where the reading is normally a fraction.

The thing that varies is small: how many of the unit fit in an inch, and how its scale is divided. I put both in a nested enum, LengthUnit, with MILLIMETRE, CENTIMETRE and INCH. The alternative closest to the present style is a pair of functions per unit, pxToInch and pxPerInch beside the existing ones. That doubles the surface for every unit and forces each screen with a unit switch to branch at every call. With a unit argument the switch is one stored value.

The general conversions are pxToLength and lengthToPx, with pxPerUnit as the scale behind the second. I keep the order of operations of the present lines: divide by density first, then multiply by the unit's factor, and for the scale multiply by 1.0f before dividing. Float arithmetic is sensitive to order, and pxToMm and pxPerMm will now go through these functions. With the same factor in the same order, their results stay bit for bit what they are.

Take 350 px at a density of 160. The present pxToMm gives 350 / 160 * 25.4, which is about 55.56, and that is the only answer available. Afterwards pxToMm gives the same 55.56, pxToLength gives about 5.556 for centimetres and exactly 2.1875 for inches, and lengthToPx turns 2.1875 inches back into 350 px.

For text, metric lengths go through formatFloat, because readouts already use it and a centimetre value should look the same whichever way a screen obtains it. I don't want a second decimal pattern here to drift from the first. Inches need their own path, since no DecimalFormat pattern produces a fraction.

The inch path rounds the absolute value to a whole number of sixteenths, splits that into whole inches and a remainder, then halves the remainder and the denominator while the remainder is even. The 2.1875 above becomes 35 sixteenths, so it reads "2 3/16". A length of 80 px at 160 is 8 sixteenths, which reduces to "1/2" with no leading zero. Rounding before splitting matters: a length just under 3 inches rounds to 48 sixteenths and reads "3", never "2 16/16".

Sign and zero need some care. I round the magnitude and put the minus in front afterwards, so -1.5 inches reads "-1 1/2" and mirrors the positive case. Anything that rounds to no sixteenths returns "0" before the sign is considered, which avoids "-0". The text carries no unit name, because callers already append a string resource to formatFloat and translations belong there.

A ruler also needs to know where its marks go. tickSpacing is the pixel distance between neighbouring marks: one millimetre for both metric units, a sixteenth for inches. At 160 an inch scale has a mark every 10 px. Positions should be computed as index times spacing rather than by repeated addition, since the metric spacing is about 6.3 px and accumulated float error would show on a long scale. The comment says so.

tickRank tells the drawing code how prominent a mark is. Rank 0 is a numbered mark, and each later rank is shorter. I considered returning a line length directly, but that is a styling decision for the view. The rank comes from halving the group size until it divides the index, dropping straight to 1 once the size is odd. Sixteen goes 16, 8, 4, 2, 1, so inch mark 8 has rank 1 and mark 3 has rank 4. Ten goes 10, 5, 1, so metric mark 5 has rank 1 and mark 2 has rank 2. Without the odd-size rule, 5 would halve to 2 and every even millimetre would stand out, which no ruler does.

Millimetres and centimetres share the same marks but differ in numbering, so the enum separates marks per unit from marks per numbered group. For millimetres those are 1 and 10, for centimetres 10 and 10, for inches 16 and 16. A negative index also works, since the remainder test against zero does not depend on sign.

For a first choice of unit I use the region of the default locale: inches for US, LR and MM, centimetres for everything else, including a locale with no region. Android has richer measurement data in newer API levels, but I would have to check the minimum level the app supports, and a short region test is enough for a suggestion. Remembering the user's own choice is for the screen to do. This class holds no state, and I want to keep it that way.

Nothing existing changes signature, and both millimetre functions keep their traceStep calls. The comment in pxToMm that speaks of the shared factor should name where the factor now lives, and the header should cover the new conversions. No screen switches to inches by itself; adopting the new functions is separate work for each one.

Tests should pin that pxToMm and pxPerMm equal the old expressions exactly for several densities, and that lengthToPx undoes pxToLength within a small tolerance in each unit. For inch text the useful cases are 0, 1/2, 2 3/16, a value just under a whole inch, and a negative. For marks, I would check ranks across a full group of ten and a full group of sixteen, and that ticksPerUnit spacings add up to pxPerUnit. The region choice needs US, a metric region and a locale without a region.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers: pixel and millimetre conversion from the ScreenUtils density, number
+ * Static, stateless helpers: conversion between pixels and millimetres, centimetres or inches from
+ * the ScreenUtils density, ruler marks and length text for those units, number
  * formatting with DecimalFormat patterns, vertical text centring and text bounds for a Paint, a
  * sensor presence test, a permission check whose list depends on the SDK level, and reading a file
  * into a Base64 string. Patterns, the sensor service name and the permission list come from
@@ -17,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import codec.StringCodec;
 
@@ -31,15 +33,41 @@
 
 public class DisplayUtils3 {
 
+    public enum LengthUnit {
+        MILLIMETRE(25.4f, 1, 10),
+        CENTIMETRE(2.54f, 10, 10),
+        INCH(1f, 16, 16);
+
+        // How many of this unit make one inch.
+        public final float perInch;
+        // Ruler marks within one unit, and marks from one numbered mark to the next.
+        public final int ticksPerUnit;
+        public final int ticksPerGroup;
+
+        LengthUnit(float perInch, int ticksPerUnit, int ticksPerGroup) {
+            this.perInch = perInch;
+            this.ticksPerUnit = ticksPerUnit;
+            this.ticksPerGroup = ticksPerGroup;
+        }
+    }
+
 
     public static float pxToMm(float px) {
         // Divides by ScreenUtils.getDensity() and multiplies by 25.4 mm per inch, which gives
         // millimetres when that value is pixels per inch; e.g. 320 px at 160 is 2 in, 50.8 mm.
-        // pxPerMm uses the same factor inverted.
-        float mm = px / ScreenUtils.getDensity() * 25.4f;
+        // The factor is held by LengthUnit.MILLIMETRE; pxPerMm uses it inverted.
+        float mm = pxToLength(px, LengthUnit.MILLIMETRE);
         traceStep(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         return mm;
+    }
+
+    public static float pxToLength(float px, LengthUnit unit) {
+        return px / ScreenUtils.getDensity() * unit.perInch;
+    }
+
+    public static float lengthToPx(float length, LengthUnit unit) {
+        return length * pxPerUnit(unit);
     }
 
     public static String formatFloat(float value) {
@@ -47,6 +75,34 @@
         traceStep(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         return format.format((double)value);
+    }
+
+    public static String formatLength(float px, LengthUnit unit) {
+        // Text without the unit name: metric lengths look like any other formatFloat value,
+        // inches are written as a fraction, e.g. 350 px at 160 is 2.1875 in, "2 3/16".
+        float length = pxToLength(px, unit);
+        return unit == LengthUnit.INCH ? formatInches(length) : formatFloat(length);
+    }
+
+    private static String formatInches(float inches) {
+        // Rounding comes before splitting, so a value just under 3 gives "3", not "2 16/16".
+        int bottom = LengthUnit.INCH.ticksPerUnit;
+        int ticks = Math.round(Math.abs(inches) * bottom);
+        if (ticks == 0) return "0";
+
+        int whole = ticks / bottom;
+        int top = ticks % bottom;
+        while (top != 0 && top % 2 == 0) {
+            top /= 2;
+            bottom /= 2;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (inches < 0) text.append("-");
+        if (whole != 0) text.append(whole);
+        if (whole != 0 && top != 0) text.append(" ");
+        if (top != 0) text.append(top).append("/").append(bottom);
+        return text.toString();
     }
 
     public static String formatDouble(double value, int digits, RoundingMode mode) {
@@ -71,6 +127,19 @@
         // The mode decides how the last kept digit is rounded, e.g. HALF_UP versus DOWN.
         format.setRoundingMode(mode);
         return format.format(value);
+    }
+
+    public static int tickRank(int index, LengthUnit unit) {
+        // 0 is a numbered mark and each higher rank a less prominent one. The group is halved
+        // until it divides the index: 16, 8, 4, 2, 1 for inches. An odd size goes straight to 1,
+        // so metric groups run 10, 5, 1 and even millimetres do not stand out.
+        int step = unit.ticksPerGroup;
+        int rank = 0;
+        while (index % step != 0) {
+            step = step % 2 == 0 ? step / 2 : 1;
+            ++rank;
+        }
+        return rank;
     }
 
     public static int getTextCenterOffset(Rect rect, Paint paint) {
@@ -114,6 +183,13 @@
         traceStep(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
+    public static LengthUnit defaultLengthUnit() {
+        // A suggestion from the locale's region; a locale without a region gets centimetres.
+        String region = Locale.getDefault().getCountry();
+        boolean usesInches = "US".equals(region) || "LR".equals(region) || "MM".equals(region);
+        return usesInches ? LengthUnit.INCH : LengthUnit.CENTIMETRE;
     }
 
     public static boolean hasPermissions() {
@@ -141,10 +217,20 @@
     }
 
     public static float pxPerMm() {
-        float perMm = ScreenUtils.getDensity() * 1.0f / 25.4f;
+        float perMm = pxPerUnit(LengthUnit.MILLIMETRE);
         traceStep(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         return perMm;
+    }
+
+    public static float pxPerUnit(LengthUnit unit) {
+        return ScreenUtils.getDensity() * 1.0f / unit.perInch;
+    }
+
+    public static float tickSpacing(LengthUnit unit) {
+        // Pixels between neighbouring ruler marks. Place mark n at n * tickSpacing; adding the
+        // spacing up mark by mark would collect rounding error along the scale.
+        return pxPerUnit(unit) / unit.ticksPerUnit;
     }
 
     public static String convertString(String path) {
